The dialog that downloads a section of the printed edition always opens the page viewer on the first page of that section. Screens that already know which page the reader wants, such as returning to a page read earlier or jumping from a page thumbnail, must open the section and then make the reader page forward by hand. Callers should be able to ask for a starting page when the dialog is created, or before it is shown when the default group is used. Existing callers that do not ask must keep opening on the first page. A requested page that is out of range must still open the section.

Right now onStart resolves the section from the group using actualSection, builds the archive URL from the section's publication date and directory, and hands a SeccionImpresaParser the seccion field to fill. When onXMLReady fires with pages, the callback copies them onto the group's section object, saves them under the edition id, prefixes each caption with "Página ", and then calls ImpresaPaginaActivity.open(MainActivity.getInstance(), seccionImpresa, 0, idEdicion). That literal 0 is the whole problem. The third argument to open is probably the index of the page the viewer starts on, and the dialog fixes it at the first page. The class header comment says as much: it "opens the page viewer on its first page".

The dialog has two constructors. One takes only a context, uses the shared group from Utils and loads section 0. The other takes a context, a section index and a group, and the thumbnail adapter uses it with the tag of the tapped view plus one. Neither constructor has any way to say which page to land on, so the dialog can only select a section, never a position inside it.

I want a starting page index stored on the dialog and used in place of the 0. The natural home is a new int field, paginaInicial, next to actualSection. It defaults to 0, so nothing changes for a caller that never sets it. For the explicit-group path I add a four-argument constructor (context, section, group, page). The existing three-argument constructor becomes a delegation to it with page 0. That keeps the current signature and behaviour exactly: super(context), a fresh SeccionImpresa in seccion, actualSection and g assigned as before, and now paginaInicial set to 0, which is its default anyway. The adapter's call compiles unchanged and still opens on the first page.

The single-argument constructor is trickier. Adding a two-argument constructor with an int would sit right beside the (Context, int, GrupoImpresa) one and read confusingly, since a lone int could be mistaken for a section index. So for that path I add a plain setter, setPaginaInicial, that a caller invokes before show(). The setter is meaningful until the download finishes, because onStart reads the field only inside the download callback. Setting it while the download is in flight would still take effect, which does no harm, and I will say in its comment that it is meant to be called before showing.

The interesting decision is how to handle a requested page that does not fit. The page count is only known once the parser has run, so the check cannot happen in the constructor. It has to happen in the callback, where seccion.getPaginas() is already known to be non-empty because the branch is guarded by !Utilities.isNullorEmptyList. I put the clamping into a small private method, getPaginaInicio(int total). A negative request gives 0. A request at or beyond total gives total - 1, the last page. Anything in between is returned as is. Since the method is only reached with total of at least one, total - 1 is never negative.

I clamp instead of falling back to the toast for a reason. A caller might remember a page from an earlier download, and the section might since have been republished with fewer pages. Failing the whole open in that case, or passing an out-of-range index into the viewer and hoping it copes, would be worse than landing on the nearest real page. I considered clamping to 0 instead of the last page when the index is too large. The last page is closer to what the reader asked for, and it matches how a pager behaves when you scroll past the end.

I also weighed whether the index should be a printed page number, like the caption number that gets the "Página " prefix, instead of a zero-based position. The captions come from the parser, and nothing in this class ties them to list positions, so matching on them would be guesswork. The viewer already takes a position, which the current 0 shows, so a zero-based position is what I pass through. The new constructor's comment states this so callers do not pass caption numbers.

Two other lines in the callback could go with this but stay as they are. The ArticuloGaleria built from imgPaginas is constructed and never used, and the prefixing of captions still happens. Neither has anything to do with the starting page, and removing the gallery object is not part of this task. The onStop handling, which nulls seccion so a late result skips straight to dismiss(), is untouched. A stopped dialog still opens nothing, whatever page was requested.

Here are two examples with a section whose parser yields twelve pages. Through the three-argument constructor, as the adapter uses it today, the viewer opens at index 0 now and still at index 0 afterwards, because paginaInicial is 0 and getPaginaInicio(12) returns 0. Through the new constructor with page 4, the current code has no way to express the request, while the new code passes 4 to open. With page 20, getPaginaInicio(12) returns 11, so the viewer opens on the last page instead of receiving an index past the end. With page -3, it returns 0.

The header comment also has to change. "Then opens the page viewer on its first page" becomes a statement that it opens on the requested page, or the first page when none was requested, clamped to the pages actually downloaded. The callback comment that mentions the section object carrying pages to ImpresaPaginaActivity is still accurate and stays.

A test should pin down the clamping of getPaginaInicio at its edges: total 12 with requests -1, 0, 11, 12 and 20 should give 0, 0, 11, 11 and 11, and total 1 with any request should give 0. It should also confirm that the three-argument constructor still yields a starting index of 0, so the adapter's behaviour does not drift. Driving the full download path would need the network and MainActivity. A unit test on the clamp plus a check of the field set by each constructor and by the setter covers the part that is new.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress dialog while one section of the printed edition is downloaded and parsed, then
- * opens the page viewer on its first page. onStart picks the section from the group, builds the
+ * opens the page viewer on the requested starting page, or on its first page when no page was
+ * requested. The requested page is a zero-based position and is clamped to the pages actually
+ * downloaded, so a position past the end opens the last page. onStart picks the section from the group, builds the
  * archive URL and starts the download; the parser fills the seccion field, which the callback
  * reads and onStop clears, and the dialog dismisses itself once the callback has run.
  */
@@ -35,6 +37,9 @@
 	
 	private int actualSection = 0;
 
+	// Zero-based position of the page the viewer opens on once the section is downloaded.
+	private int paginaInicial = 0;
+
 	public DialogImpresa(Context context) {
 		super(context);
 		this.seccion = new SeccionImpresa();
@@ -44,10 +49,28 @@
 	}
 	
 	public DialogImpresa(Context context, int act, GrupoImpresa g){
+		this(context, act, g, 0);
+	}
+
+	/**
+	 * Loads section act of the group and opens the viewer on page pagina, a zero-based position
+	 * within the downloaded pages (not the number shown in the caption). Values below zero open
+	 * the first page and values past the end open the last page.
+	 */
+	public DialogImpresa(Context context, int act, GrupoImpresa g, int pagina){
 		super(context);
 		this.seccion = new SeccionImpresa();
 		actualSection = act;
 		this.g = g;
+		paginaInicial = pagina;
+	}
+
+	/**
+	 * Sets the zero-based page the viewer opens on. Meant to be called before the dialog is
+	 * shown; it is clamped to the downloaded pages the same way as in the constructor.
+	 */
+	public void setPaginaInicial(int pagina) {
+		paginaInicial = pagina;
 	}
 	
 	@Override
@@ -87,7 +110,9 @@
 						}
 						ArticuloGaleria ag = new ArticuloGaleria(imgPaginas);
 						
-						ImpresaPaginaActivity.open(MainActivity.getInstance(), seccionImpresa, 0, idEdicion);
+						// Opens on the requested page, adjusted to the pages that were downloaded.
+						int inicio = getPaginaInicio(seccion.getPaginas().size());
+						ImpresaPaginaActivity.open(MainActivity.getInstance(), seccionImpresa, inicio, idEdicion);
 					} else {
 						Toast.makeText(getContext(), "No se logr\u00f3 descargar la edici\u00f3n.", Toast.LENGTH_LONG).show();
 					}
@@ -104,6 +129,18 @@
 		super.onStart();
 	}
 
+	/**
+	 * Adjusts the requested page to the number of downloaded pages. Only called with total of at
+	 * least one, so the result is always a valid position.
+	 */
+	private int getPaginaInicio(int total) {
+		if (paginaInicial < 0)
+			return 0;
+		if (paginaInicial >= total)
+			return total - 1;
+		return paginaInicial;
+	}
+
 	@Override
 	protected void onStop() {
 		this.seccion = null;
